The message screen only lets people delete messages by ticking them one at a time, and the toolbar's "删除" never tells them how many they have ticked. Clearing out a long list of read messages is tedious, and after paging down it is easy to lose track of what is selected. I would like a quick way to select every read message at once, and to clear that selection again, from the toolbar delete. The toolbar should also show how many messages are currently ticked, so the user knows what a delete will remove.

Today the only way to mark a message for deletion is the checkbox on its row. The click handler in the adapter flips `isSelect` on the bean and calls `adapter.notifyDataSetChanged()`, and `widgetClick` later walks `messagesList` to collect the ids of every bean with `isSelect()` true. The toolbar subtitle is set once in `initView` to the fixed text "删除" and never changes. So there is no bulk selection, and nothing on screen summarises the current selection except the individual checkboxes, which may be scrolled out of view.

The model already makes a select-all cheap. Selection lives on the beans rather than in the views, and `widgetClick` reads it straight from `messagesList`. Setting `isSelect` on many beans and notifying the adapter therefore both redraws the rows and feeds the existing delete path, with no change to how ids are gathered, joined or sent.

The more awkward question is where the control goes. The screen has a toolbar with a title and the clickable subtitle, plus the list. I do not want to touch the layout resources. The subtitle already owns "delete the selection", so a long-press on it fits naturally as "change the selection". The short click keeps its present behaviour. I return `true` from the long-click listener so the press is consumed and a long-press does not also open the delete dialog.

Which messages should select-all take? The adapter shows the checkbox only for status "1" (read). Status "0" (unread) sets it `View.INVISIBLE`, and any other status leaves the row's views untouched. If select-all also ticked unread messages, they would be deleted without the user ever seeing a tick, and they could not untick them from the row. So select-all touches only beans whose `getMsgStatus()` equals "1", matching exactly what a user can tick by hand. I compare the same way the adapter does, calling `equals("1")` on the status.

For the toggle I count the read messages and check whether all of them are already selected. If they are, one long-press clears them; otherwise it selects all of them. This means a partial selection is completed rather than cleared, which I think is what most people expect from a single select-all action. If there are no read messages at all, for instance when everything is unread or the list is empty, nothing changes and a short toast explains why. Otherwise the gesture would look broken.

For the count I add a helper that counts beans with `isSelect()` true and writes either the plain "删除" or "删除(n)" into the subtitle. The base word becomes a private constant so `initView` and the helper cannot drift apart. `initView` writes just the constant, because `messagesList` is created a few lines later there.

The count has to be refreshed wherever the selection or the list changes. The row checkbox handler is one place: after flipping the bean it now also updates the subtitle. The select-all toggle is another. The list reply in `requestSuccess` is the third: when `isClean` was set, the old beans are cleared and only the new page-1 rows remain, so any previous selection is gone and the count must drop. When a later page is appended, the new beans are presumably unselected, so the count stays what it was, but recounting there is harmless. `getEmptyData` is the fourth: an empty reply during a refresh clears the list, and the subtitle should fall back to "删除".

I considered tracking the count as a field and adjusting it on each tick. But refresh, delete and the return from details all rebuild the list through `isClean`, and a counter would need resetting on every one of those paths. Recounting from `messagesList` costs one pass over a paged list, and it cannot disagree with what `widgetClick` will actually delete, since both read the same flags.

The delete flow itself does not change. The no-selection toast, the confirmation dialog text, the comma joining and the `DelMessages` request all stay as they are. After a successful delete the existing code sets `isClean` and requests page 1. The reply then clears and refills the list and, through the updated `requestSuccess` branch, resets the subtitle. Between the toast and that reply the subtitle still shows the old count. That window is short, and the rows on screen are still the old ones too, so the two remain consistent.

The return from details works the same way. When an unread message was opened, `onActivityResult` sets `isClean` and reloads page 1, and the reply resets the count. When a read message was opened there is no reload, and the selection and count stay, which is correct since nothing changed.

Paging interacts with select-all in one way worth noting. If all read messages on pages 1 and 2 are selected and page 3 then arrives, the newly loaded read messages are unselected. The next long-press therefore selects them too instead of clearing everything. I think that is right: the user sees new unticked rows and the gesture completes the selection. A further long-press then clears all of them.

Consider a list holding three messages with statuses "1", "0", "1", none ticked. Today the subtitle reads "删除". Long-pressing it does nothing special, and tapping it shows "请选择要删除的消息！". With the new behaviour a long-press ticks the first and third rows and the subtitle reads "删除(2)". Tapping then offers to delete those two ids, joined as the existing loop already does. A second long-press unticks both and the subtitle returns to "删除". Ticking just the third row by hand shows "删除(1)".

Take a second case: a list where every message has status "0". Today there is nothing the user can tick. After the change a long-press shows "没有可以选择的已读消息！" and changes no bean, and the subtitle stays "删除".

A test should pin down several things. Select-all only ever sets `isSelect` on status "1" beans. A second long-press with everything selected clears them all. A partial selection gets completed rather than cleared. The subtitle text follows the count after a row tick, after a refresh reply with `isClean` set, and after an empty reply during a refresh. A long-press must not open the delete dialog. The ids that `widgetClick` sends after a select-all should be exactly the read messages' ids in list order.

@@ -47,6 +47,7 @@
     private boolean isClean = false;   // 是否需要清空消息列表
     private DelMessages delMessages = new DelMessages();
     private boolean isNeedReView = false;   // 从详情返回时是否需要更新消息列表
+    private static final String SUB_TITLE_DELETE = "删除";   // 工具栏删除按钮的文字
 
 
     @Override
@@ -101,6 +102,60 @@
         }
     }
 
+    /**
+     * Counts the messages whose checkbox is ticked; the toolbar text reads from this, and it uses
+     * the same isSelect flags that widgetClick collects ids from.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < messagesList.size(); i++) {
+            if (messagesList.get(i).isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows "删除" when nothing is checked and "删除(n)" once n messages are checked.
+     */
+    private void updateSubTitle() {
+        int count = getSelectedCount();
+        if (count > 0)      // 显示已选中的消息数量
+            getSubTitle().setText(SUB_TITLE_DELETE + "(" + count + ")");
+        else
+            getSubTitle().setText(SUB_TITLE_DELETE);
+    }
+
+    /**
+     * Long-pressing the toolbar delete selects every read message ("1"); if they are all already
+     * checked it clears them instead. Unread messages have no visible checkbox, so they are never
+     * selected here.
+     */
+    private void toggleSelectAll() {
+        int readCount = 0;
+        boolean allSelected = true;
+        for (int i = 0; i < messagesList.size(); i++) {
+            if (messagesList.get(i).getMsgStatus().equals("1")) {      // 只处理已读消息
+                readCount++;
+                if (!messagesList.get(i).isSelect())
+                    allSelected = false;
+            }
+        }
+
+        if (readCount == 0) {
+            Utils.showShortToast(this, "没有可以选择的已读消息！");
+            return;
+        }
+
+        // 全部已选中则取消全选，否则全选
+        for (int i = 0; i < messagesList.size(); i++) {
+            if (messagesList.get(i).getMsgStatus().equals("1"))
+                messagesList.get(i).setSelect(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSubTitle();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +186,7 @@
     public void initView(View view) {
         setToolBarTitle("我的消息");
         getSubTitle().setVisibility(View.VISIBLE);
-        getSubTitle().setText("删除");
+        getSubTitle().setText(SUB_TITLE_DELETE);
 
         mListView = $(R.id.pull_to_refresh_act_news);
         emptyView = $(R.id.emptyview);
@@ -146,6 +201,15 @@
         // Registers this activity for the list's load-more callbacks (onLoad).
         mListView.setInterface(this);
         getSubTitle().setOnClickListener(this);
+        // 长按删除：全选/取消全选已读消息
+        getSubTitle().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                // Consumed, so a long-press does not also open the delete dialog.
+                return true;
+            }
+        });
 
         // 消息详情
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,6 +276,8 @@
 
             messagesList.addAll(getMessagesListBean.getData().getRoot());
             adapter.notifyDataSetChanged();
+            // A refresh drops the old selection, so the toolbar count is recomputed here.
+            updateSubTitle();
         } else if (url.contains(delMessages.getA())) {
             Utils.showShortToast(this, "删除成功");
             // 删除成功，刷新列表
@@ -233,6 +299,7 @@
                 isClean = false;
             }
             adapter.notifyDataSetChanged();
+            updateSubTitle();
         }
     }
 
@@ -281,9 +348,10 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the bean's flag and rebinds, so the checkbox always shows the model
-                    // state that widgetClick reads when collecting ids.
+                    // state that widgetClick reads when collecting ids; the toolbar count follows.
                     messagesList.get(position).setSelect(!messagesList.get(position).isSelect());
                     adapter.notifyDataSetChanged();
+                    updateSubTitle();
                 }
             });
 
